Restoring a backup is risky and opaque. The screen shows only a spinner while two full copies run, free space is never checked, and a backup folder without a database still wipes the current data and reports success. When the copy fails midway, the failure appears while the old data is still being put back, and files from the backup may stay mixed in.

Restore should refuse an unusable backup or too little space before touching anything, and show real progress. It should report failure only once the old data is back, or say where it is kept. The free-space line should be current afterwards.

The restore starts one worker thread that does everything: it copies the current data into a folder with the `_rec_old` suffix, deletes the collected database files and video folders, and copies the chosen backup in. The user meanwhile looks at a `ProgressDialog` titled 还原中… that cannot be cancelled. Both copies pass `null` where a progress handler could go, so nothing on screen can move. With large video folders that is a long wait with no sign of life, at the moment when killing the app does the most harm.

The more serious gap is that nothing is examined before the deletion. `copyDataTo` returns true when it finds nothing to copy. Take a backup folder that someone has emptied by hand. Under the present lines the safety copy succeeds, the current `wyjz.db` and the video folders are deleted, the copy from the empty folder returns true, code 5 goes out and the user reads 数据还原成功！ with no data left in place. With a check in front, the same folder yields an empty `dbFiles`, the handler shows a refusal, and the current files are never touched.

I take a missing database as the criterion, and not an empty folder, because the database is the one file every usable backup has to contain. A backup without video folders is legitimate and must still restore. The file is looked up under `database/wyjz.db`, which is the name the restore already uses, so the check and the later copy agree on what counts as present.

Space is the second thing to settle beforehand. Adding both data sizes together looks natural but is too strict, because the two copies do not need their room at the same moment. The safety copy needs as much as the current data occupies. Deleting the current data then gives that amount back, and the backup needs its own size after that. The peak is therefore the larger of the two. With 500 MB free, 400 MB of current data and a 300 MB backup, the restore fits, while a sum of 700 MB would refuse it. With a 600 MB backup it does not fit, and today that only comes out after the deletion.

This estimate is deliberately cautious in one case. If a safety copy with the same name already exists from an earlier restore, overwriting it probably needs less fresh room than I count. Refusing slightly too early costs the user some cleanup, whereas running out halfway costs a rollback, so I accept that. I also leave the safety copy on disk after a successful restore, as happens today, since it is the only way back if the user chose the wrong backup.

If a size cannot be read, the check refuses too. `getCollectedSize` lets the exception through and `checkRestore` turns it into a message. Treating an unreadable folder as zero bytes would let the space check pass on a number I know to be wrong, and the next step after that check leads to deletion.

For the structure I follow the pattern of two stages: a worker measures, the main thread decides what to show, and a second worker copies. `checkRestore` answers with code 6 and a reason, or with code 7 and the chosen entry. Only the handler for code 7 opens the `DataExportDialog` and starts `runRestore`. That way the dialog always exists before the first progress message can arrive.

Progress needs its own handler. I could hand `messageHandler` to the copy calls, but its documentation describes 99 as progress for the backup side, and the field comment on `totalSize` says the count is used to detect completion. A restore reaching its total there would risk being taken for a finished backup. `restoreProgressHandler` only moves the bar, and code 5 alone decides that a restore has succeeded. Both handlers are created on the same thread, so progress messages posted before code 5 are also handled before it.

The bar covers both copies in one run, so `totalSize` is the sum of both sizes, unlike the space requirement. That sum makes an `int` overflow quite reachable. Two data sets of 1.5 GB give 3221225472 bytes, and a plain cast turns that into -1073741824. `updateRestoreProgress` divides both numbers by a common unit, which is 2 here, and passes 1610612736 as the total. Below the `int` limit the unit is 1 and the values are plain bytes. If the dialog prints the raw numbers and not just a proportion, very large restores would show scaled figures; that still has to be checked.

To measure without copying, the scan must be separate from the copying. The first half of `copyDataTo` already does exactly that scan, so I turn it into `collectData` and let `copyDataTo` call it. The loops over files stay where they are. The private method gains a handler parameter, and a null there still means no progress.

Failure reporting has to change as well. At present `copyDataTo` sends code 4 itself, so when the third step fails the dialog closes and the toast appears while the rollback is still running. The user could then start a backup on half-restored data, and both jobs would share `dbFiles` and `videoDirs`. If the rollback fails as well, a second code 4 follows. I take the message out of `copyDataTo` and let `runRestore` send exactly one result at the very end.

The rollback also needs a clean target. Today it copies the saved data over whatever the failed step left behind, so a video folder that exists only in the backup survives and ends up among the old data. Those leftovers occupy room too. Collecting and deleting the partial data first removes the mixture and gives the old data its space back. If even this copy fails, the message carries the path of the safety copy, because the user then needs to know that the data still exists and where.

The first deletion keeps using the lists that the safety copy has just filled, as now. I do not scan again at that point, because a folder that appeared in between would be deleted without having been saved. Only the rollback scans anew, since by then the lists describe the backup folder and deleting from them would destroy the backup itself. After either outcome I call `updateSpaceTip`, as the safety copy changes the free space and that figure now decides whether a restore is accepted.

Tests should pin down the cases that lose data. A backup folder without `wyjz.db` must leave the current files untouched and give the refusal. A backup larger than the free space must do the same. A copy that fails in the third step must end with exactly the old files and a single failure message, sent after they are back. A normal restore must end in code 5 with the bar full. An existing Robolectric test already builds this activity through `setup()`, and the construction path only gains one more handler, so it should keep working as it is.

@@ -4,7 +4,9 @@
  * a worker thread: the mission database file plus every "video" folder one level inside each
  * APP_PATH subfolder. The main-thread handler then checks free space, shows a progress dialog and
  * starts a second thread that copies those files into a new "<username>_backup_<time>/" folder.
- * Both threads and the restore thread talk to the UI only through messageHandler's numeric codes.
+ * A restore works in the same two steps: one thread checks the backup and the free space, then a
+ * second one replaces the data. All these threads talk to the UI only through numeric codes sent
+ * to messageHandler or, for restore progress, to restoreProgressHandler.
  * They share the totalSize, copiedSize, dbFiles, videoDirs and copyErrorMessage fields, so only
  * one backup or restore should run at a time.
  */
@@ -70,15 +72,17 @@
     private ProgressDialog progressDialog;
 
     private DataExportDialog backupProgressDialog;// 带进度条的数据导出对话框
-
-    /**
-     * Total bytes the backup is expected to copy, summed by sizeCalcTask; it is compared against
-     * free space and against copiedSize to detect completion.
+    private DataExportDialog restoreProgressDialog;// 数据还原进度对话框
+
+    /**
+     * Total bytes the running job is expected to copy. For a backup it is summed by sizeCalcTask
+     * and compared against free space and against copiedSize to detect completion. For a restore
+     * checkRestore sets it to the safety copy plus the backup, and it only scales the progress.
      */
     private long totalSize;
     /**
-     * Running count of bytes copied, advanced by case 99 of messageHandler and reset before each
-     * backup.
+     * Running count of bytes copied, advanced by case 99 of messageHandler or by
+     * restoreProgressHandler, and reset before each backup and restore.
      */
     private long copiedSize;
     private List<BackupEntity> backupEntities=new ArrayList<>();
@@ -95,8 +99,8 @@
     private StringBuffer copyErrorMessage=new StringBuffer();
 
     /**
-     * Files and folders to copy, filled by sizeCalcTask for a backup or by copyDataTo for a
-     * restore; restoreBackup reads them between two copyDataTo calls.
+     * Files and folders to copy, filled by sizeCalcTask for a backup or by collectData for a
+     * restore; deleteCollectedData removes whatever they hold at that moment.
      */
     private List<File> dbFiles=new ArrayList<>();
     private List<File> videoDirs=new ArrayList<>();
@@ -318,13 +322,9 @@
 
     /**
      * Rebuilds dbFiles and videoDirs from srcPath, taking srcPath/database/wyjz.db and the same
-     * one-level video folders as sizeCalcTask, then copies them under desPath. desPath must end
-     * with a separator, because the names are appended directly, as in desPath+"database". No
-     * progress handler is passed to the copy calls. On the first failed copy it sends code 4 and
-     * returns false; otherwise it returns true, including when nothing was found to copy.
-     */
-    private boolean copyDataTo(String srcPath, String desPath){
-        String path;
+     * one-level video folders as sizeCalcTask. Both lists stay empty when nothing is found.
+     */
+    private void collectData(String srcPath){
         dbFiles.clear();
         videoDirs.clear();
         File file = new File(srcPath+File.separator+"database"+File.separator+"wyjz.db");
@@ -360,16 +360,25 @@
             }
         }
 
+    }
+
+    /**
+     * Collects the data under srcPath and copies it under desPath. desPath must end with a
+     * separator, because the names are appended directly, as in desPath+"database". Progress goes
+     * to the given handler, or nowhere when it is null. Returns false on the first failed copy and
+     * true otherwise, including when nothing was found to copy; reporting is left to the caller.
+     */
+    private boolean copyDataTo(String srcPath, String desPath, Handler progressHandler){
+        String path;
+        collectData(srcPath);
+
         if(dbFiles!=null && dbFiles.size()>0){
             for(File f : dbFiles){
                 if(f.exists() && f.isFile()){
                     String filename = f.getName();
                     copySucceeded = FileUtil.copyFile(f.getParent(), filename,
-                            desPath+"database", filename, null, copyErrorMessage);
+                            desPath+"database", filename, progressHandler, copyErrorMessage);
                     if(!copySucceeded){
-                        Message msg = new Message();
-                        msg.what = 4;
-                        messageHandler.sendMessage(msg);
                         return false;
                     }
                 }
@@ -383,12 +392,9 @@
                     // APP_PATH can be copied back the same way.
                     path = f.getPath().substring((srcPath+File.separator).length());
                     copySucceeded = FileUtil.copyDir(f.getPath(),
-                            desPath+path, null, copyErrorMessage);
+                            desPath+path, progressHandler, copyErrorMessage);
 
                     if(!copySucceeded){
-                        Message msg = new Message();
-                        msg.what = 4;
-                        messageHandler.sendMessage(msg);
                         return false;
                     }
                 }
@@ -437,60 +443,119 @@
     }
 
     /**
-     * Restores in three steps on a worker thread. First the current data is saved to
-     * "<backup>_rec_old" under BACKUP_PATH; if that copy fails the restore stops and nothing is
-     * deleted. Then the database files and video folders that step found under APP_PATH are
-     * deleted. Last, the chosen backup is copied into APP_PATH. If that copy fails, the saved
-     * "_rec_old" data is copied back instead.
+     * Starts a restore by checking it on a worker thread. Nothing is changed on disk until
+     * checkRestore has accepted the backup and messageHandler has received code 7.
      */
     private void restoreBackup(final BackupEntity backup){
         if(progressDialog==null){
             progressDialog = new ProgressDialog(this);
             Common.SetProgressDialog(progressDialog, 0);
         }
-        progressDialog.setTitle("还原中…");
+        progressDialog.setTitle("还原前检查中…");
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        // The dialog is made non-cancelable so the user cannot dismiss it while files are being
-        // deleted and replaced.
+        totalSize = 0;
+        copiedSize = 0;
+
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // 1. Copy当前数据至BACKUP目录
-                if(!copyDataTo(PubDef.APP_PATH, PubDef.BACKUP_PATH+File.separator+backup.fileName+"_rec_old"+File.separator)){
-                    return;
-                }
-
-                // 2. 删除旧文件
-                for(File f : dbFiles){
-                    // dbFiles and videoDirs here still hold what the step-1 copyDataTo call
-                    // collected from APP_PATH, so only those items are removed.
-                    if(f.exists() && f.isFile()){
-                        f.delete();
-                    }
-                }
-                for(File f : videoDirs){
-                    if(f.exists() && f.isDirectory()){
-                        FileUtil.deleteAllFilesOfDir(f, true);
-                    }
-                }
-
-                // 3. Copy备份目录至APP目录
-                if(copyDataTo(PubDef.BACKUP_PATH+File.separator+backup.fileName, PubDef.APP_PATH+File.separator)){
-                    // 4. 成功提示
-                    Message msg = new Message();
-                    // Code 5 is sent only when the backup copy into APP_PATH succeeded; the
-                    // failure branch relies on copyDataTo having already sent code 4.
-                    msg.what = 5;
-                    messageHandler.sendMessage(msg);
+                checkRestore(backup);
+            }
+        }).start();
+    }
+
+    /**
+     * Sends code 7 with the backup when it can be restored, or code 6 with the reason when it has
+     * no database file, its size cannot be read or the free space is too small.
+     */
+    private void checkRestore(BackupEntity backup){
+        Message msg = new Message();
+        msg.what = 6;
+        try{
+            collectData(PubDef.BACKUP_PATH+File.separator+backup.fileName);
+            if(dbFiles.size()==0){
+                msg.obj = "备份中缺少数据库文件！";
+            }else{
+                long backupSize = getCollectedSize();
+                collectData(PubDef.APP_PATH);
+                long currentSize = getCollectedSize();
+
+                // The current data is deleted between the two copies, which frees as much as its
+                // safety copy took, so the larger copy decides and not the sum.
+                if(Math.max(backupSize, currentSize)>getAvailableSize()){
+                    msg.obj = "可用存储空间不足！";
                 }else{
-                    // 第3步失败时，将第1步保存的当前数据复制回APP目录
-                    copyDataTo(PubDef.BACKUP_PATH+File.separator+backup.fileName+"_rec_old", PubDef.APP_PATH+File.separator);
-                }
-            }
-        }).start();
-
+                    totalSize = currentSize + backupSize;
+                    msg.what = 7;
+                    msg.obj = backup;
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            msg.obj = "无法读取数据大小！";
+        }
+        messageHandler.sendMessage(msg);
+    }
+
+    /**
+     * Total bytes of the files and folders collectData found last.
+     */
+    private long getCollectedSize() throws Exception {
+        long size = 0;
+        for(File f : dbFiles){
+            size += f.length();
+        }
+        for(File f : videoDirs){
+            size += FileUtil.getDirSize(f);
+        }
+        return size;
+    }
+
+    /**
+     * Replaces the data under APP_PATH with the backup, after saving it to "<backup>_rec_old"
+     * under BACKUP_PATH. If that first copy fails nothing is deleted. If the backup cannot be
+     * copied, the saved data is put back. Exactly one result is sent, when all work is over:
+     * code 5 on success, or code 4, carrying the safety copy's path if putting back failed too.
+     */
+    private void runRestore(BackupEntity backup){
+        String backupPath = PubDef.BACKUP_PATH+File.separator+backup.fileName;
+        String oldPath = backupPath+"_rec_old";
+        Message msg = new Message();
+        msg.what = 4;
+
+        // 1. Copy当前数据至BACKUP目录
+        if(copyDataTo(PubDef.APP_PATH, oldPath+File.separator, restoreProgressHandler)){
+            // 2. 删除旧文件，此时列表中仍是第1步收集的当前数据
+            deleteCollectedData();
+
+            // 3. Copy备份目录至APP目录
+            if(copyDataTo(backupPath, PubDef.APP_PATH+File.separator, restoreProgressHandler)){
+                msg.what = 5;
+            }else{
+                // 第3步失败时，先清除已复制的部分，再将第1步保存的数据复制回APP目录
+                collectData(PubDef.APP_PATH);
+                deleteCollectedData();
+                if(!copyDataTo(oldPath, PubDef.APP_PATH+File.separator, null)){
+                    msg.obj = oldPath;
+                }
+            }
+        }
+        messageHandler.sendMessage(msg);
+    }
+
+    private void deleteCollectedData(){
+        for(File f : dbFiles){
+            if(f.exists() && f.isFile()){
+                f.delete();
+            }
+        }
+        for(File f : videoDirs){
+            if(f.exists() && f.isDirectory()){
+                FileUtil.deleteAllFilesOfDir(f, true);
+            }
+        }
     }
 
     /**
@@ -657,7 +722,8 @@
     /**
      * Created during activity construction, so it handles messages on the main thread and is the
      * only place the worker threads' results touch the UI. Codes: 1 database missing, 2 sizing
-     * done, 99 progress, 3 backup failed, 4 restore failed, 5 restore succeeded.
+     * done, 99 backup progress, 3 backup failed, 4 restore failed, 5 restore succeeded, 6 restore
+     * refused, 7 restore check passed. Restore progress goes to restoreProgressHandler.
      */
     private Handler messageHandler = new Handler() {
         @Override
@@ -768,21 +834,76 @@
                 }break;
                 case 4:{
                     // 还原数据失败
-                    progressDialog.dismiss();
+                    restoreProgressDialog.dismiss();
+                    updateSpaceTip();
                     // copyErrorMessage holds the text gathered by copyDataTo's failed copy.
-                    ToastUtil.showMsg(m_Activity, "数据还原失败！"+copyErrorMessage.toString());
+                    String tip = "数据还原失败！"+copyErrorMessage.toString();
+                    if(msg.obj!=null){
+                        // 原数据也未能复制回去，提示其保存位置
+                        tip += "\n原数据保存在"+msg.obj;
+                    }
+                    ToastUtil.showMsg(m_Activity, tip);
                 }break;
                 case 5:{
                     // 还原数据成功
-                    progressDialog.dismiss();
+                    restoreProgressDialog.dismiss();
+                    updateSpaceTip();
                     ToastUtil.showMsg(m_Activity, "数据还原成功！");
 
                     // The mission database is closed through MissionDbManager2 only after the
                     // restored files are in place under APP_PATH.
                     MissionDbManager2.getInstance(BackupActivity.this).closeDatabase();
                 }break;
+                case 6:{
+                    // 还原前检查未通过，数据未改动
+                    progressDialog.dismiss();
+                    ToastUtil.showMsg(m_Activity, "无法还原："+msg.obj);
+                    LogUtils2.writeCrashLog(m_Activity, "数据还原失败："+msg.obj);
+                }break;
+                case 7:{
+                    // 检查通过，显示还原进度
+                    progressDialog.dismiss();
+
+                    restoreProgressDialog = new DataExportDialog(m_Activity);
+                    restoreProgressDialog.setTitle("数据还原");
+                    restoreProgressDialog.setDescription("数据还原中……");
+                    // Not cancelable, since files are being deleted and replaced.
+                    restoreProgressDialog.setCancelable(false);
+                    restoreProgressDialog.show();
+                    updateRestoreProgress();
+
+                    final BackupEntity backup = (BackupEntity)msg.obj;
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            runRestore(backup);
+                        }
+                    }).start();
+                }break;
             }
         }
     };
 
+    /**
+     * Receives the byte counts of a restore's copy calls. It only moves the progress bar; the end
+     * of a restore is reported by runRestore through messageHandler.
+     */
+    private Handler restoreProgressHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if(msg.what==99){
+                copiedSize += (int)msg.obj;
+                updateRestoreProgress();
+            }
+        }
+    };
+
+    /**
+     * Scales both numbers down by the same unit when the total would not fit into an int.
+     */
+    private void updateRestoreProgress(){
+        long unit = totalSize/Integer.MAX_VALUE+1;
+        restoreProgressDialog.updateProgress((int)(copiedSize/unit), (int)(totalSize/unit));
+    }
+
 }
